When the server answers a mute or unmute request with a try-again signal, the request is reissued with the same arguments, again and again, with no limit. A screen that toggles mute from a list has no way to say "retry a couple of times, then give up". Its ApiEnd may then never hear success or error. Callers should be able to pass a retry limit. Once the limit is used up, the next try-again signal should end in error. Existing callers that pass no limit must behave exactly as today.

Today muteUser builds a MuteAndBlockUserPostModel and enqueues the call through UserSingleton's API interface, inside a CustomResponseNoNewToken callback. On success it updates the muted set and calls apiEnd.success(). On a failed response or a transport failure it calls apiEnd.error(). The odd branch is onTryAgain. It calls super.onTryAgain and then calls muteUser again with the very same six arguments. Nothing is counted. As the comment there says, that attempt reports neither success nor error and leaves the outcome to the reissued request. If the server keeps sending the try-again signal, the chain never ends, and the caller's ApiEnd never hears back.

The missing piece is a way for the caller to bound that chain. The retry decision lives entirely in this method, so the bound belongs here too. It has to travel with each reissued request. The simplest carrier is an extra int parameter on a second muteUser overload. Each recursive call passes it on, reduced by one when it is positive.

Compatibility matters because the muted-chats screen calls muteUser from Kotlin with six arguments: retrofit, action, roomId, roomType, activity and an object implementing ApiEnd. That call must keep compiling and keep its present behaviour, which is unlimited retries. So the six-argument method stays. It delegates to a new seven-argument overload with maxRetries placed just before apiEnd, passing a public constant UNLIMITED_RETRIES with the value -1. Any negative value means "no limit". That way the short form says exactly what it did before, and a caller can also ask for unlimited retries by name.

I considered a private helper with a separate "attempt number" counter that counts up and compares against a stored maximum. A single count of remaining retries, decremented on each reissue, needs one variable instead of two, and it lets the public overload call itself. I also considered changing the default to a fixed cap. The super.onTryAgain in CustomResponseNoNewToken probably reacts to a user prompt, though that still has to be checked. Silently capping retries the user asked for would change existing behaviour, which the task does not want. So the default stays unlimited and the cap is opt-in.

The new onTryAgain logic works like this. If maxRetries is not zero, the request is reissued. The remaining count is maxRetries minus one when it is positive, and stays the same when it is negative. If maxRetries is zero, the callback calls apiEnd.error() instead of reissuing. The reissued request still updates mutedUsers the same way on success, because it runs the same body. The comment in onTryAgain has to change, since a try-again signal can now report error directly. The header comment has to change too, because it says a retry signal simply reissues the request.

Take a caller passing maxRetries 2 with a server that answers try-again every time. Today the six-argument form sends a first request, then a second, a third, a fourth, and so on, and apiEnd hears nothing. With the new overload, the first request runs with 2 and its try-again reissues with 1. That reissue's try-again reissues with 0, and the try-again on that third request calls apiEnd.error() exactly once. Three requests go out in total. With maxRetries 0, the very first try-again reports error and nothing is reissued. With the six-argument form, the value stays at -1 forever, so it behaves as today.

Edge cases: a negative value other than -1 behaves like -1, because it is never decremented and never equals zero. A success on any attempt still calls success() once and never error(). The existing onCustomFailed and onFailure paths are untouched, so a plain failure still reports error on whichever attempt hits it, whatever the remaining count. I also note on ApiEnd that error() now covers exhausted retries, so implementers know that path exists.

A test should mock the callback path so that onTryAgain fires each time. It should then check three things: that maxRetries 2 leads to exactly three enqueued calls and one error(), that maxRetries 0 leads to one call and one error(), and that the six-argument form keeps reissuing past any small count without calling error(). A success after one retry should add the Muted entry once and call success() once.

@@ -3,6 +3,8 @@
  * the server's answer. muteUser builds the post body and enqueues the call with the stored token
  * and device UUID. On success it adds or removes a Muted entry before calling the caller's ApiEnd;
  * failures call error, and a retry signal reissues the whole request with the same arguments.
+ * Callers may bound those reissues with maxRetries; once the bound is used up, the next retry
+ * signal calls error instead. The short form keeps retrying without limit.
  */
 package com.r7.ucall.utils;
 
@@ -20,7 +22,16 @@
 import retrofit2.Retrofit;
 
 public class UtilsUserApis {
+    /** Pass as maxRetries to reissue on every retry signal, as the short form of muteUser does. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public static void muteUser(Retrofit retrofit, String action, String conversationId, int type, Context context, ApiEnd apiEnd) {
+        muteUser(retrofit, action, conversationId, type, context, UNLIMITED_RETRIES, apiEnd);
+    }
+
+    // maxRetries is how many more times a retry signal may reissue the request; when it is zero,
+    // the next retry signal calls error instead. Any negative value retries without limit.
+    public static void muteUser(Retrofit retrofit, String action, String conversationId, int type, Context context, int maxRetries, ApiEnd apiEnd) {
         MuteAndBlockUserPostModel muteAndBlockUserPostModel = new MuteAndBlockUserPostModel(action, conversationId, type);
         UserSingleton
                 .GetUsersRetroApiInterface()
@@ -58,13 +69,20 @@
             @Override
             public void onTryAgain(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onTryAgain(call, response);
-                // This attempt calls neither success nor error; the reissued request reports
-                // through the same ApiEnd.
-                muteUser(retrofit, action, conversationId, type, context, apiEnd);
+                // While retries remain, this attempt calls neither success nor error and the
+                // reissued request reports through the same ApiEnd. A negative limit is never
+                // used up; a positive one loses one per reissue, and at zero this reports error.
+                if (maxRetries != 0) {
+                    int remaining = maxRetries > 0 ? maxRetries - 1 : maxRetries;
+                    muteUser(retrofit, action, conversationId, type, context, remaining, apiEnd);
+                } else {
+                    apiEnd.error();
+                }
             }
         });
     }
 
+    // error() is also called when a retry signal arrives after the caller's retry limit is used up.
     public interface ApiEnd {
         void success();
         void error();
